The admin application is launched through one hard-coded activity class. If the installed version no longer contains that class, it is treated as not installed, and the user is sent to the install screen for an application already on the device. In that case, open the installed application through the entry point it declares itself, with the same extras as today. The installation check and the activity check should then return true, and the generated intent should target that entry point. When the known activity resolves, or nothing can be launched, results must stay as they are.

The cause is in createSabyAdminIntent, which always builds its component from sabyAdminPackageName and one literal class name. isRelevantPathSabyAdminLauncherActivity then asks the package manager, through resolveActivityInfo with flags 0, whether exactly that component exists. isSabyAdminInstalled combines this answer with isAppInstalled using a logical and, and its comment states the consequence openly: an installed package without this activity path counts as not installed. getSabyAdminIntent relies on the same check, so it chooses the install screen in that case.

That outcome is poor because two different situations get one answer. If the package is absent, the install screen is right. If the package is present but its launcher class has been moved or renamed in a later version, installing it again probably gives the same version and the same missing class. The user can then keep landing on the install screen with no way forward, although the application opens normally from the device's home screen. The hard-coded path is knowledge about another application, and that application can change it independently of this one.

Android already has a source for the missing information. PackageManager.getLaunchIntentForPackage returns an intent for the activity that a package declares as its entry point, or null if there is none. I use it only as the second choice. The known class stays first, because it is what this code targets deliberately today, and an application may declare an entry point that differs from it. Whenever the known component resolves, the chosen component is therefore the same as now.

I considered putting the fallback only into getSabyAdminIntent, since that is the method SabyAdminLauncherFeatureImpl calls. This would leave the public methods disagreeing: getSabyAdminIntent would open the application while isSabyAdminInstalled still returned false. Loosening isSabyAdminInstalled alone would be worse, because code that checks it and then starts the result of createSabyAdminIntent would receive a component that does not exist. So the choice of component belongs in one private lookup, findLauncherComponent, which both createSabyAdminIntent and isRelevantPathSabyAdminLauncherActivity use. isSabyAdminInstalled then follows without any change to its condition.

The lookup returns a nullable ComponentName, and null means that nothing in the package can be launched. isRelevantPathSabyAdminLauncherActivity becomes a comparison of that result with null, so it no longer needs to build a whole intent, including the launching application name, just to test one component. createSabyAdminIntent must still return an intent when the package is missing, as its documentation promises, so it substitutes the known component when the lookup finds nothing. The contract that callers check installation before starting the intent therefore still holds.

From the launch intent I take only the component. The intent that the package manager returns also carries an action, a category and the new-task flag, and copying those would make the fallback start differently from the normal path. With the component alone, the intent is built in the same way in both cases, and the putExtra call for launching_application_name runs after either choice. The fallback component belongs to the same package, because getLaunchIntentForPackage is asked about sabyAdminPackageName, so the extras still go to the same application.

Take a device where the package is installed but the known LauncherActivity class is gone, and the declared entry point is, say, a class called StartActivity. Under the present lines, resolveActivityInfo gives null, isRelevantPathSabyAdminLauncherActivity is false, isSabyAdminInstalled is false, and getSabyAdminIntent leads to the install screen. Under the new lines, the known component fails to resolve, the launch intent supplies the StartActivity component, both checks are true, provided that isAppInstalled confirms the package, and getSabyAdminIntent returns an intent aimed at StartActivity.

Now take a device without the package. The known component does not resolve and getLaunchIntentForPackage returns null, so isRelevantPathSabyAdminLauncherActivity is false, as it is now. createSabyAdminIntent still carries the known component, which also matches today's result. An installed package that declares no entry point and lacks the known class behaves the same way and still leads to the install screen. A missing application manager still makes isSabyAdminInstalled false through the elvis operator, even if the lookup could find an activity.

Some details have to move along with the lookup. The SuppressLint annotation for QueryPermissionsNeeded belongs with the call to resolveActivityInfo, so it goes to the private function. Package visibility on recent Android versions limits both queries, but the existing lookup already depends on it, so I expect no new manifest entry, although this is still worth checking. The comments that describe a single explicit path become false and need new wording, in particular the one saying that a package without this path counts as not installed.

Tests should pin down four cases with a controlled package manager. When the known class resolves, its component must win even if the declared entry point differs. When only the declared entry point exists, both checks must be true, and the intent must carry that component, the launching_application_name extra and no flags. When neither exists, the activity check must be false, while createSabyAdminIntent still returns the known component. When isAppInstalled is false, getSabyAdminIntent must still choose the install screen.

@@ -21,19 +21,24 @@
     val sabyAdminPackageName: String = "ru.gardetra.sbis.sabyadmin"
 
     /**
+     * Компонент активити запуска, путь к которой известен заранее.
+     */
+    private val knownLauncherComponent: ComponentName
+        get() = ComponentName(sabyAdminPackageName, KNOWN_LAUNCHER_ACTIVITY)
+
+    /**
      * Возвращает intent для запуска SabyAdmin вне зависимости от того, установлена она или нет.
+     * Если в установленном приложении нет известной активити запуска, intent ведёт на активити,
+     * которую приложение само объявляет точкой входа.
      */
     fun createSabyAdminIntent(context: Context) = Intent().also {
         // Read again on every call, so the intent reflects the account current at that moment;
         // null when there is no login interface or no current account.
         val currentAccountUuid = loginInterface?.currentAccount?.uuid
 
-        // The explicit component is built even when the package is missing; callers must check
-        // installation before starting it.
-        it.component = ComponentName(
-            sabyAdminPackageName,
-            "ru.gardetra.sbis.sabyadmin.impl.views.launcher.view.LauncherActivity"
-        )
+        // The component is set even when nothing can be launched; callers must check
+        // installation before starting the intent.
+        it.component = findLauncherComponent(context) ?: knownLauncherComponent
 
         it.putExtra("launching_application_name", context.getLaunchingAppName())
 
@@ -51,8 +56,8 @@
      * @return соответствующий [android.content.Intent].
      */
     fun getSabyAdminIntent(context: Context): Intent {
-        // Falls back to the install screen when the package is missing, its launcher activity does
-        // not resolve, or no application manager is available.
+        // Falls back to the install screen when the package is missing, it has neither the known
+        // launcher activity nor a declared entry point, or no application manager is available.
         return if (isSabyAdminInstalled(context)) {
             createSabyAdminIntent(context)
         } else {
@@ -61,14 +66,11 @@
     }
 
     /**
-     * Проверяет, находится ли активити для сгенерированного интента.
+     * Проверяет, находится ли активити для сгенерированного интента: известная заранее или
+     * объявленная самим приложением как точка входа.
      */
-    @SuppressLint("QueryPermissionsNeeded")
     fun isRelevantPathSabyAdminLauncherActivity(context: Context): Boolean {
-        // Flags 0: true only if the package manager resolves the explicit component to an
-        // activity.
-        return createSabyAdminIntent(context)
-            .resolveActivityInfo(context.packageManager, 0) != null
+        return findLauncherComponent(context) != null
     }
 
     /** @SelfDocumented */
@@ -79,12 +81,41 @@
             SabyAdminLauncherPlugin.component.sbisApplicationManager()?.get()?.sbisApplicationManager
         return sbisApplicationManager?.run {
             // The activity lookup runs only after the package check passes; an installed package
-            // without this activity path counts as not installed.
+            // counts as not installed only when it has no activity to launch.
             isAppInstalled(sabyAdminPackageName, context) && isRelevantPathSabyAdminLauncherActivity(context)
         } ?: false
     }
 
+    /**
+     * Ищет активити, через которую можно открыть установленное приложение.
+     * Известная заранее активити имеет приоритет. Если её нет, используется точка входа,
+     * объявленная самим приложением.
+     * @param context контекст
+     * @return компонент найденной активити или null, если запускать нечего.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun findLauncherComponent(context: Context): ComponentName? {
+        val packageManager = context.packageManager
+        val knownComponent = knownLauncherComponent
+
+        // Flags 0: the known component is used only if the package manager resolves it to an
+        // activity.
+        val isKnownComponentResolved = Intent()
+            .setComponent(knownComponent)
+            .resolveActivityInfo(packageManager, 0) != null
+        if (isKnownComponentResolved) {
+            return knownComponent
+        }
+
+        // Only the component is taken: the action, category and flags of the launch intent are
+        // dropped, so both paths start the application in the same way.
+        return packageManager.getLaunchIntentForPackage(sabyAdminPackageName)?.component
+    }
+
     companion object {
+        private const val KNOWN_LAUNCHER_ACTIVITY =
+            "ru.gardetra.sbis.sabyadmin.impl.views.launcher.view.LauncherActivity"
+
         /**
          * Возвращает название запускающего приложения.
          */
